A QR code rendered at a requested pixel size usually gets a wider white border than the quiet zone asked for, because modules scale by whole factors and the leftover pixels become padding. Callers who lay the code out next to other content cannot get an image whose border is exactly the quiet zone. Let them choose this when they create the writer: same module scale as today, but the image is only as large as the code plus its quiet zone, so it may be smaller than requested. Refuse a null choice. Writers created without a choice must behave as now.

The writer treats the requested width and height as a minimum. In renderMatrix, outputWidth and outputHeight are each the larger of the request and the padded code size, and scale is the smaller of the two whole-number quotients. Whatever the integer division throws away does not vanish; it stays in the output dimensions and is split between the two sides by the leftPadding and topPadding formulas. So the border a caller sees is the quiet zone plus an amount that depends on how the request happens to divide.

The example in the method's own comment shows it. A 21-module code with quiet zone 4 pads to 29 modules. A 200x200 request gives scale 6, the code covers 126 pixels and leftPadding is 37. Four modules at scale 6 are 24 pixels, so each side carries 13 pixels nobody asked for. Asking for a smaller quiet zone does not cure it: with quiet zone 0 the scale becomes 200 / 21 = 9, the code covers 189 pixels, and there are still 5 white pixels on the left and 6 on the right.

It gets worse when the request is not square. For the same code with quiet zone 4 and a 100x300 request, the quotients are 3 and 10, so scale is 3 and the code is 63 pixels wide. The matrix is still 100x300, with leftPadding 18 and topPadding 118, where the quiet zone itself is worth only 12 pixels. That is reasonable for someone who needs an image of a known size, and a nuisance for someone who wants to place the code flush with other content.

What is needed is a second way of sizing the output, not a change to the first. Anyone who allocates a bitmap from the width and height they passed probably relies on getting at least those dimensions back, so the present result has to remain the default. The alternative mode keeps the scale calculation as it is and then sets the output to the padded module count times scale. For the 200x200 case that gives a 174x174 matrix with 24 pixels on every side; for 100x300 it gives 87x87 with 12 pixels on every side.

The arithmetic after that point needs no second branch. Once outputWidth is paddedWidth * scale, the existing formula for leftPadding reduces to half of twice the quiet zone times scale, which is the quiet zone in pixels with no remainder. The same holds for topPadding. I therefore only have to adjust the two output sizes between the scale line and the padding lines, and the BitMatrix allocation picks up the new values. The code stays centred in both modes, and its modules are the same size for the same request.

The order matters. Scale must come from the sizes as they are computed today, from the larger of request and padded size, because that is what guarantees a scale of at least 1 when the request is tiny. Only afterwards may the output shrink. A request below the padded size, say 20x20 for the 29-module case, gives 29x29 with scale 1 in either mode, and a zero request lands on the same result. Since scale is a floored quotient in both directions, the trimmed size never exceeds the default one, so no new overflow or larger allocation can appear.

The next question is how a caller selects the mode. The quiet zone already arrives through hints, so a hint looks like the natural channel, but the hint keys are EncodeHintType, an enum owned by the library, and I cannot add a constant to it. Giving an existing key a second meaning would be confusing, and the same hints map is handed on to QrEncoder.encode, which may interpret it in its own way. A setting on the writer itself avoids both problems and leaves the signature of encode untouched.

I also consider leaving the job to callers. They could crop the returned matrix, but they would have to find the border or repeat the scale arithmetic. They could request an exact multiple of the padded size instead, but the module count is only known once the symbol has been generated. The writer is the one place that holds the module count, the quiet zone and the scale together, so the choice belongs here.

For the setting I prefer a small nested enum to a boolean constructor argument. A bare true at the call site says nothing, whereas Sizing.EXACT_MARGIN reads as what it does, and its counterpart Sizing.FILL_REQUEST names the present behaviour. The value lives in a final field, so a writer keeps one behaviour for its lifetime. The class gets along with the implicit constructor today, and declaring one that takes a Sizing would remove it, so I have to declare the no-argument constructor explicitly and let it choose FILL_REQUEST. A null Sizing would otherwise quietly act like the default, so the constructor rejects it with a NullPointerException through Objects.requireNonNull, which means one more import.

renderMatrix is static and takes everything it needs as parameters. I keep it that way and pass the sizing in as one more argument from encode, since it is private and its signature is free to grow. Two comments need care: the opening comment promises a matrix at least as large as requested, which becomes true only of the default, and the method comment should carry the trimmed result of its own 200x200 example.

Tests should pin down both modes against one another. With a text that produces a 21-module symbol and quiet zone 4, a default writer asked for 200x200 must still return 200x200 with the first dark pixel at 37, while the trimming writer returns 174x174 with it at 24. A 100x300 request should come back as 87x87, a 0x0 request as 29x29 in both modes, and quiet zone 0 at 200x200 should yield 189x189 with the code touching the edges. One more case checks that a null sizing is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Implements the ZXing Writer contract for QR codes only. encode checks the input and resolves the
  * error correction level and quiet-zone margin from optional hints. It hands symbol generation to
- * QrEncoder, then renderMatrix scales the module grid into a centred BitMatrix at least as large
- * as requested.
+ * QrEncoder, then renderMatrix scales the module grid into a centred BitMatrix. By default that
+ * matrix is at least as large as requested; a writer created with Sizing.EXACT_MARGIN trims it to
+ * the code plus its quiet zone.
  */
 package app.qrcode;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Map;
+import java.util.Objects;
 
 import matrix.BitMatrix;
 
@@ -23,12 +25,52 @@
 public final class QrCodeWriter implements Writer {
 
     /**
+     * How the size of the output follows from the requested width and height. The scale of the
+     * modules is the same in both cases; only the white border differs.
+     */
+    public enum Sizing {
+        /**
+         * The output is at least as large as requested. Pixels that do not make up a whole module
+         * widen the border beyond the quiet zone.
+         */
+        FILL_REQUEST,
+
+        /**
+         * The output is exactly the scaled code plus its quiet zone, so the border is the same on
+         * every side. It can be smaller than requested, and is square even if the request is not.
+         */
+        EXACT_MARGIN
+    }
+
+    private final Sizing sizing;
+
+    /**
+     * Creates a writer whose output is at least as large as requested.
+     */
+    public QrCodeWriter() {
+        this(Sizing.FILL_REQUEST);
+    }
+
+    /**
+     * Creates a writer that sizes its output in the given way.
+     *
+     * @param sizing how the requested width and height are applied, not null
+     */
+    public QrCodeWriter(Sizing sizing) {
+        this.sizing = Objects.requireNonNull(sizing, "sizing");
+    }
+
+    /**
      * Each module becomes a square of scale pixels, where scale is the largest whole factor that
      * fits the code plus a quiet zone on every side. Example: a 21-module code with quiet zone 4
      * pads to 29, and a 200x200 request gives scale 200/29 = 6 and left padding (200 - 126) / 2 =
      * 37. A request below 29 grows the output to 29 with scale 1.
+     *
+     * With EXACT_MARGIN the scale is found in the same way, but the output is then cut down to
+     * the padded code. The 200x200 request above gives 29 * 6 = 174 pixels per side and left
+     * padding (174 - 126) / 2 = 24, which is the quiet zone of 4 modules.
      */
-    private static BitMatrix renderMatrix(QrCodeResult code, int width, int height, int quietZone) {
+    private static BitMatrix renderMatrix(QrCodeResult code, int width, int height, int quietZone, Sizing sizing) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -40,6 +82,13 @@
             int outputWidth = Math.max(width, paddedWidth);
             int outputHeight = Math.max(height, paddedHeight);
             int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+            if (sizing == Sizing.EXACT_MARGIN) {
+                // The scale is settled by now, so dropping the leftover pixels only narrows the
+                // border; the paddings below then come out as quietZone * scale.
+                outputWidth = paddedWidth * scale;
+                outputHeight = paddedHeight * scale;
+            }
+
             int leftPadding = (outputWidth - inputWidth * scale) / 2;
             int topPadding = (outputHeight - inputHeight * scale) / 2;
             BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -95,7 +144,7 @@
                 }
 
                 QrCodeResult code = QrEncoder.encode(contents, errorCorrection, hints);
-                return renderMatrix(code, width, height, quietZone);
+                return renderMatrix(code, width, height, quietZone, this.sizing);
             } else {
                 throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
             }
